The value-returning methods of the product interface, meaning the visibility queries, the external result string, the UART conversion, the endianness flag and the default name, carry modifiers that an interface already implies, in two different spellings. The noise suggests a distinction that does not exist. They should read as plain signatures, with no effect on implementers or callers. The device command builders are out of scope.

Every method declared in an interface without a body is public and abstract, whether or not the words are written. The visibility queries from lightBtnVisible to devStatusSpeedVisible, along with getExtResult, spell out abstract anyway, and convertFromUARTParameters, getParameterIsBitEndiannessBigEndian and getDefaultName go further with abstract public. Right after getExtResult, extDevCmd is declared with no modifier at all. So three notations sit close together for exactly the same contract, and a reader has to stop and work out that none of the differences means anything.

The risk is misreading. Someone who sees abstract on one method and not on the next may assume that the bare one has a default body, or that abstract public exposes something that plain abstract does not. Neither is true here. I want these signatures to show only what actually varies: the return type, the name, the parameters and the NonNull annotation on the UART string. The bare form is the one to settle on, since extDevCmd already uses it and it is the shortest of the three.

I considered giving the visibility queries a shared default body, because they all return an int meant for View.setVisibility. That would be a behavioural decision: a product that forgot to answer one of them would compile and silently show or hide a control, where today the compiler objects. I also considered folding them into one query keyed by control, but callers use the individual names; PKDevice, for instance, compares lightBtnVisible() with 0. Removing the redundant words simplifies the declarations without touching either of those points. I limit this to methods that return plain values. Builders such as readFunction and writeFunction keep their abstract for now, so the change stays small and easy to check.

Nothing moves for callers. If a product returns 0 from lightBtnVisible, the comparison in PKDevice is true under the present declaration and true under the new one; if it returns 8, it is false under both. The same goes for getDefaultName(context), which DeviceManagerModel puts into a log line: it still takes a Context and returns a String. Implementing classes must still declare these methods public, because the implied access is the same as the written one, and any Override annotations they carry remain valid. The order of the methods, the parameter names and the trailing comment on getDefaultName all stay as they are.

There is no new runtime behaviour to pin down, so the useful check is a full build of every implementing class and caller. If a test is wanted, it could use reflection to assert that lightBtnVisible and getDefaultName report both the public and the abstract modifier, which holds before and after. An implementer that stops compiling would mean that I have altered a name, a return type or a parameter by accident, so I would compare those signatures first.

@@ -72,45 +72,45 @@
      * The visibility methods return an int; the implementations shown return View.VISIBLE or
      * View.GONE, so the value suits View.setVisibility.
      */
-    abstract int lightBtnVisible();
-
-    abstract int relay4BtnVisible();
-
-    abstract int wirelessSensorBtnVisible();
-
-    abstract int walkBtnVisible(int index);
-
-    abstract int openBtnVisible(int index);
-
-    abstract int stopBtnVisible(int index);
-
-    abstract int closeBtnVisible(int index);
-
-    abstract int pedBtnVisible();
-
-    abstract int bindCameraVisible();
-
-    abstract int extDevBtnVisible();
-
-    abstract int devStatusPanelVisible();
-
-    abstract int devStatusBatteryVisible();
-
-    abstract int devStatusCurrentsVisible();
-
-    abstract int devStatusSpeedVisible();
-
-    abstract String getExtResult();
+    int lightBtnVisible();
+
+    int relay4BtnVisible();
+
+    int wirelessSensorBtnVisible();
+
+    int walkBtnVisible(int index);
+
+    int openBtnVisible(int index);
+
+    int stopBtnVisible(int index);
+
+    int closeBtnVisible(int index);
+
+    int pedBtnVisible();
+
+    int bindCameraVisible();
+
+    int extDevBtnVisible();
+
+    int devStatusPanelVisible();
+
+    int devStatusBatteryVisible();
+
+    int devStatusCurrentsVisible();
+
+    int devStatusSpeedVisible();
+
+    String getExtResult();
 
     IpkCmd extDevCmd();
 
     abstract IpkCmd readFunction();
 
-    abstract public String convertFromUARTParameters(@NonNull String multpleValueSign);
-
-    abstract public boolean getParameterIsBitEndiannessBigEndian(int index);
-
-    abstract public String getDefaultName(Context context); //default name
+    String convertFromUARTParameters(@NonNull String multpleValueSign);
+
+    boolean getParameterIsBitEndiannessBigEndian(int index);
+
+    String getDefaultName(Context context); //default name
 
     abstract IpkCmd writeFunction(int index, String newValue);
 
